While the fingerprint scanner is unplugged, the "device not connected" toast comes back on every periodic check, even though the screen already asks the user to plug the device in. A scanner that keeps failing to initialise likewise raises the same error dialog on every check. Retailers should be told about each problem once, and told again only when something has changed: the scanner was back in between, the failure is a different one, or another vendor is configured. The on-screen plug-in prompt must stay up to date, and checking must carry on at its present pace.

The task checks the scanner and then schedules the fragment's scanTimeoutRunnable, which the comment after the check puts at 5 s after each completed check, including the plug-in case. The fragment creates that runnable as a UsbDevicePollTask, so in practice this is a loop. Nothing in a run knows what the previous run already told the user, and that is the cause of the repetition.

There are two symptoms. When the device list is empty, or usbConnect is null or not "true", the branch sets the plug-in text and image and then always shows a long toast. When a device is present, any initVendor result that does not match check_init_vendor_successfully goes straight to showErrorDialog. I have not checked whether that method replaces an open dialog or stacks a new one, but in either case a user who dismisses the dialog gets it back a few seconds later with nothing new in it.

The remedy is to remember what has been announced and to speak only on a transition. The fragment holds the task in a field, so the same instance probably serves every run and plain instance fields are enough. I see no need to put this state on the fragment, which would spread a concern of this check into another class. The task runs on the fragment's handler, so the fields need no locking.

Slowing the loop down would be the simpler alternative, but it would also delay noticing that a scanner has been plugged in, and the messages would still repeat. Skipping the whole branch when nothing has changed is also tempting. I prefer to keep setting the text and image every time, because fingerPrintStateView and fingerPrintImage are also handed to FingerPrintController, which may well write to them. The controller is still built and initialised on each check too; only the announcements become conditional.

Take a scanner that is absent for three checks in a row. At present the user gets three toasts. With the new code the first check finds missingAnnounced false, shows the toast and sets the flag, and the next two skip the toast, so there is one toast while the prompt is refreshed three times. If the fourth check initialises successfully, the flag is cleared, and a fifth check that finds the device gone shows the toast again.

For initialisation, suppose initVendor returns "open failed" twice, then "licence missing", then the success string, then "open failed" again. The present lines open four dialogs. The new lines open three: one for the first "open failed", one for the different text, and one for the last failure, because the success in between clears the remembered text. The success comparison stays case-insensitive as it is now, while the comparison with the remembered failure is exact, so a message that differs in any way is shown.

The two kinds of state have to reset each other. Unplugging and replugging is what a user does to cure a failed initialisation, so if the same failure comes back it deserves a fresh dialog; finding the device missing therefore forgets the remembered error. In the other direction, a check that gets an initialisation result, good or bad, proves the device was present and clears the missing flag. The stored vendor matters as well: a changed vendorName means a different scanner, so both memories are dropped before the check goes on. That value can be null, so I compare with TextUtils.equals, which accepts null on either side.

Both memories are updated after the message has been shown rather than before. If getResources or the dialog throws, the surrounding catch logs it as it does today, and the announcement is not wrongly counted as made. A null result from initVendor still fails on equalsIgnoreCase and lands in the same catch. The cost of the whole approach is that a user who dismisses the error dialog is not reminded while the identical failure persists; I accept that, since an endlessly returning dialog is harder to work with than a single one. The class comment describes the old behaviour and has to be corrected too.

A test should drive run repeatedly on one instance with a stubbed fragment. It should pin down one toast across consecutive missing checks, a second toast after the device was present in between, one dialog for a repeated failure, a new dialog for a different failure or after a replug, and renewed announcements after the vendor name changes. It should also assert that the prompt text is set on every missing check and that the next check is still scheduled when an announcement is suppressed, because those are the parts a careless early return would break.

@@ -2,14 +2,16 @@
  * Checks, on the fragment's handler, whether a fingerprint scanner is attached and ready, then
  * schedules the fragment's scanTimeoutRunnable. It reads the vendor name and a usbConnect flag
  * from secure preferences. With a vendor name set, an empty USB device list or a flag other than
- * "true" shows a plug-in prompt and a toast. Otherwise a FingerPrintController is built for that
- * vendor and initialised, and any result other than the success string is shown in an error
- * dialog. Exceptions are logged through the fragment.
+ * "true" shows a plug-in prompt, with a toast on the first such check. Otherwise a
+ * FingerPrintController is built for that vendor and initialised, and any result other than the
+ * success string is shown in an error dialog, once until the situation changes. Exceptions are
+ * logged through the fragment.
  */
 package com.dratevan.vodafone.ekyc.client.simex.registration;
 
 import android.content.Context;
 import android.hardware.usb.UsbManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dratevan.android.component.logging.AppLogger;
@@ -21,6 +23,11 @@
 class UsbDevicePollTask implements Runnable {
 
     final RetailerVerificationFragment fragment;
+
+    // What earlier runs already told the user, so that repeated checks do not say it again.
+    private String checkedVendor;
+    private boolean missingAnnounced;
+    private String announcedInitError;
 
     UsbDevicePollTask(RetailerVerificationFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +45,12 @@
             }
             // Stored on the fragment so later code uses the vendor read in this run.
             fragment.scannerName = SecurePreferenceHelper.getSecureString(fragment.getActivity(), "vendorName");
+            // Another vendor means another scanner, so its problems are announced afresh.
+            if (!TextUtils.equals(checkedVendor, fragment.scannerName)) {
+                checkedVendor = fragment.scannerName;
+                missingAnnounced = false;
+                announcedInitError = null;
+            }
 
             String usbConnect = SecurePreferenceHelper.getSecureString(fragment.getActivity(), "usbConnect");
             // With no vendor name stored, no device check happens, but the timeout below is still
@@ -49,10 +62,7 @@
                         .isEmpty() || usbConnect == null || !usbConnect.equals("true")) {
                     fragment.fingerPrintStateView.setText(fragment.getResources().getString(R.string.plug_in_the_device));
                     fragment.fingerPrintImage.setBackgroundResource(R.drawable.plug_in);
-                    Toast.makeText(
-                            fragment.getActivity(),
-                            fragment.getResources().getString(R.string.biometric_device_not_connected),
-                            Toast.LENGTH_LONG).show();
+                    announceMissingDevice();
                     fragment.deviceAvailable = true;
 
                 } else {
@@ -61,10 +71,7 @@
                     String initResultStr = new FingerPrintController(fragment.getActivity(), fragment.scannerName,
                             fragment.fingerPrintListener, fragment.fingerPrintStateView, fragment.fingerPrintImage,
                             fragment.fingerPrintScanner).initVendor(fragment.paused);
-                    if (!initResultStr.equalsIgnoreCase(fragment.getResources().getString(
-                            R.string.check_init_vendor_successfully))) {
-                        fragment.showErrorDialog(initResultStr);
-                    }
+                    announceInitResult(initResultStr);
                 }
             }
             // Posted 5 s after each completed check, including the plug-in case; the delayed run
@@ -76,4 +83,27 @@
             AppLogger.errorWithThrowable(e);
         }
     }
+
+    private void announceMissingDevice() {
+        // After a replug, even the same initialisation failure is news again.
+        announcedInitError = null;
+        if (!missingAnnounced) {
+            Toast.makeText(
+                    fragment.getActivity(),
+                    fragment.getResources().getString(R.string.biometric_device_not_connected),
+                    Toast.LENGTH_LONG).show();
+            missingAnnounced = true;
+        }
+    }
+
+    private void announceInitResult(String initResultStr) {
+        missingAnnounced = false;
+        if (initResultStr.equalsIgnoreCase(fragment.getResources().getString(
+                R.string.check_init_vendor_successfully))) {
+            announcedInitError = null;
+        } else if (!initResultStr.equals(announcedInitError)) {
+            fragment.showErrorDialog(initResultStr);
+            announcedInitError = initResultStr;
+        }
+    }
 }
